Issuing a lock card writes its check-in register row along one of two paths: converting an existing register-type row, or building a new card row. Both paths repeat the same dozen field assignments and the same room-name lookup from `roomId`, nearly line for line. Any change to what a card row holds has to be made twice, and the two paths can quietly drift apart. Please put the shared field filling and room lookup in one place. Every field saved, every exception and every caller-visible result must stay exactly as it is today.

In `addCardInfo`, once the next logical number `code`, the split name `nameAry` and the parsed `sDate`/`eDate` are known, the method branches on `opType`. The "register" branch updates an existing row. The other branch builds a new `HotelCheckinRegister`. Each branch sets the register type to `CHECKIN_TYPE_CARD` and sets the card type from `model` ("wl" gives 1, anything else 0). Each also sets the card number to `String.valueOf(code)`, the physical number from `physCardNo`, the state to 1, the end time from `eDate`, the description from `cardInfo`, the name and last name from `nameAry`, the certificate type and number, and the creator from `AuthPermUtil.getCurrentUser()`. The statements are the same; only their order and a few comments differ. Both branches then repeat a five-line block that resolves `roomId` to a room name through `hotelRoomBiz`.

The branches differ in only a few places. The register branch forces the op type to `CARD_TYPE_GUEST` and takes the issue time from `sDate`. The new-card branch takes the op type from `cardType` and the issue time from the current clock. It also sets the pin, for guest cards the sub-order id, and the level ids. When no room id is given, it falls back to the sub-order's room, whose name replaces both the room name and the description. These differences are what a reader needs to see, and the shared boilerplate hides them.

I want two private helpers. The first fills the shared fields on the row it is given, from `json`, `model`, `code`, `eDate` and `nameAry`. The second applies the `roomId` lookup and returns whether a room id was present. The register branch ignores that return value, just as it has no fallback today. The new-card branch uses `if(!...)` in place of its current `if ... else`, and keeps the sub-order fallback body exactly as it is. After this, each branch holds only the lines that make it different.

I also considered another split: one method that builds the whole row and takes a flag for "register" versus new. That would put the pin, sub-order and level handling behind the flag. It would also mix `merge` and `save` in one routine, which makes the two outcomes harder to follow. Keeping the branches and moving only what they really share is the smaller change and easier to read. Both helpers must declare `throws JSONException`. The calls sit inside the existing `try`, so a missing key is still turned into `ZKBusinessException` as before. Both calls also stay inside the `synchronized (this)` block, so the read-max-then-save guard is unchanged.

Ordering matters in one place. In the new-card branch, `cardInfo` is set from the request first and can then be overwritten by the sub-order's room name. The helper sets `cardInfo` before the fallback runs, so the overwrite still wins. The room helper keeps the exact condition `json.get("roomId")!= null && !"".equals(json.get("roomId"))`, so a missing key still throws. An unknown room id still stores an empty room name, and it still counts as "room id given", so no fallback happens. I move the existing comment about those rules onto the helper, where it stays true.

Some JSON reads now happen earlier. In the new-card branch, `cardInfo`, `certType` and `certNo` used to be read after `levelIds`, and now they are read before it. In the register branch, `cardInfo` and the creator lookup now come before the issue time is set. The only effect is on a request that lacks several keys at once: the wrapped `JSONException` may name a different missing key first. In every case nothing is merged or saved, because the exception still fires before `merge` or `save`. A null `model` still throws the same `NullPointerException` from `equalsIgnoreCase` in both branches.

Here is one example. Take a request with `reissueCardRegId` empty, `roomId` "", `subOrderId` "12", guest `cardType` and `code` 42. Today the new row gets card number "42" and state 1. Its room name and description both become the name of sub-order 12's room, because the `else` of the room check runs. With the helpers, `fillCommonIssuecardFields` first sets "42", state 1 and the request's `cardInfo`. `applyRoomNameFromRoomId` returns false, and the fallback then sets both fields to that room's name. The saved row is the same.

A second example: a register-type row converted with `roomId` "7", where room 7 does not exist. Today the room name becomes "" and the op type becomes guest. Afterwards the helper stores "" and returns true, the register branch ignores the result, and `merge` receives the same values.

Nothing outside `addCardInfo` changes. `issuersAllCard`, `updateIssuecardInfo` and `insertPersCard` still find the row by the same `cardNo`, and the returned number is still `String.valueOf(code)`. The helpers are private, so no caller is affected, and no import is needed because `Date`, `JSONObject`, `JSONException`, `HotelRoom` and `AuthPermUtil` are already imported. The branch comments stay accurate: the register branch still forces the guest op type and still uses `sDate`.

A test should build both kinds of row and compare every field. For the register path, it should check that the op type is guest and the issue time equals `sDate`. For the new path with an empty `roomId` and a sub-order, it should check that the description equals the sub-order's room name. For a `roomId` that matches no room, it should check that the room name is empty and the description is the request's `cardInfo`. It should also check that a request without the `roomId` key still ends in `ZKBusinessException`.

@@ -195,40 +195,17 @@
 				// cardType says; the issue time here comes from sTime.
 				if("register".equalsIgnoreCase(opType)){
 					/**注册*/
-					issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
-					issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short) 1 : (short) 0);
+					fillCommonIssuecardFields(issuecard, json, model, code, eDate, nameAry);
 					issuecard.setCardOpType(HotelConstUtil.CARD_TYPE_GUEST);//发卡操作类型 默认为客人卡
-					issuecard.setCardNo(String.valueOf(code));//逻辑卡号
-					issuecard.setPhysCardNo(json.getString("physCardNo"));//物理卡号
-					issuecard.setCardState((short) 1);//卡片状态
 					issuecard.setIssueTime(new Timestamp(sDate.getTime()));//注册时间  - 有效期开始时间
-					issuecard.setEndTime(new Timestamp(eDate.getTime()));//卡过期时间 - 有效期结束时间
-					issuecard.setCardInfo(json.getString("cardInfo"));//卡片描述说明
-					issuecard.setName(nameAry[0]);
-					issuecard.setLastName(nameAry[1]);
-					issuecard.setCertTypeCode(json.getString("certType"));
-					issuecard.setCertNo(json.getString("certNo"));//证件号码
-					issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());
-					
-					// json.get throws if roomId is missing; an empty value skips the lookup, and
-					// an unknown room id leaves an empty room name.
-					if(json.get("roomId")!= null && !"".equals(json.get("roomId"))){
-						HotelRoom room = hotelRoomBiz.get(Integer.parseInt(json.getString("roomId")));//房间对象
-						String roomName = (room != null) ? room.getName() : ""; //房间号字段
-						issuecard.setRoomName(roomName);
-					}
+					applyRoomNameFromRoomId(issuecard, json);
 					hotelCheckinRegisterBiz.merge(issuecard);
 					
 				}else{
 					/**查出赋值**/
 					issuecard = new HotelCheckinRegister();
-					issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
-					issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short) 1 : (short) 0);
+					fillCommonIssuecardFields(issuecard, json, model, code, eDate, nameAry);
 					issuecard.setCardOpType(Short.valueOf(cardType));//发卡操作类型
-					
-					issuecard.setCardNo(String.valueOf(code));//逻辑卡号
-					issuecard.setPhysCardNo(json.getString("physCardNo"));//物理卡号
-					issuecard.setCardState((short) 1);//卡片状态
 					
 					if("lose".equalsIgnoreCase(opType)){	
 						issuecard.setPin(losePin);//挂失员工卡之前的信息拿出放入新卡信息
@@ -244,22 +221,9 @@
 					}
 					issuecard.setLevelIds(json.getString("levelIds"));
 					
-					issuecard.setCardInfo(json.getString("cardInfo"));//卡片描述说明
+					issuecard.setIssueTime(new Timestamp(System.currentTimeMillis()));//注册时间
 					
-					issuecard.setIssueTime(new Timestamp(System.currentTimeMillis()));//注册时间
-					issuecard.setEndTime(new Timestamp(eDate.getTime()));//卡过期时间
-					
-					issuecard.setName(nameAry[0]);
-					issuecard.setLastName(nameAry[1]);
-					issuecard.setCertTypeCode(json.getString("certType"));
-					issuecard.setCertNo(json.getString("certNo"));//证件号码
-					issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());
-					
-					if(json.get("roomId")!= null && !"".equals(json.get("roomId"))){
-						HotelRoom room = hotelRoomBiz.get(Integer.parseInt(json.getString("roomId")));//房间对象
-						String roomName = (room != null) ? room.getName() : ""; //房间号字段
-						issuecard.setRoomName(roomName);
-					}else{
+					if(!applyRoomNameFromRoomId(issuecard, json)){
 						// Without a room id the room name comes from the sub-order's room, and the
 						// card description is replaced by that room name.
 						if(StringUtils.isNotBlank(json.getString("subOrderId"))){
@@ -281,6 +245,40 @@
 		return String.valueOf(code);
 	}
 	
+	
+	/**
+	 * 设置两种发卡方式共用的登记表字段
+	 */
+	private void fillCommonIssuecardFields(HotelCheckinRegister issuecard, JSONObject json, String model, Integer code, Date eDate, String[] nameAry) throws JSONException {
+		issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
+		issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short) 1 : (short) 0);
+		issuecard.setCardNo(String.valueOf(code));//逻辑卡号
+		issuecard.setPhysCardNo(json.getString("physCardNo"));//物理卡号
+		issuecard.setCardState((short) 1);//卡片状态
+		issuecard.setEndTime(new Timestamp(eDate.getTime()));//卡过期时间 - 有效期结束时间
+		issuecard.setCardInfo(json.getString("cardInfo"));//卡片描述说明
+		issuecard.setName(nameAry[0]);
+		issuecard.setLastName(nameAry[1]);
+		issuecard.setCertTypeCode(json.getString("certType"));
+		issuecard.setCertNo(json.getString("certNo"));//证件号码
+		issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());
+	}
+	
+	/**
+	 * 根据roomId设置房间号
+	 * @return 是否传了roomId
+	 */
+	private boolean applyRoomNameFromRoomId(HotelCheckinRegister issuecard, JSONObject json) throws JSONException {
+		// json.get throws if roomId is missing; an empty value skips the lookup, and
+		// an unknown room id leaves an empty room name.
+		if(json.get("roomId")!= null && !"".equals(json.get("roomId"))){
+			HotelRoom room = hotelRoomBiz.get(Integer.parseInt(json.getString("roomId")));//房间对象
+			String roomName = (room != null) ? room.getName() : ""; //房间号字段
+			issuecard.setRoomName(roomName);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 更新卡片信息
